When a return type is the general TsObject, a function or macro result that is a compiled object comes back still attached to its AST node. With a narrower return type, the same object comes back as a clone without that node. What a caller receives should not depend on how loosely the return type is declared. Please make the shared result conversion hand out compiled objects detached from their AST node for every target type, accepting that TsObject callers then get a clone, not the same instance. Joining, type checks and the error message should stay as they are.

The shared helper _convertResultsToType has two ways out, and they disagree about compiled objects. When toType is TsObject.class it returns TsResults.of(results.join()) at once. For any other target it goes on to the end of the method, where a value that passes the class check and is a TsCompiledObject is replaced by cloneWithoutAstNode(). The early return never reaches that step, so a compiled object that comes out of the join there keeps its AST node.

The comment on the cloning step states the rule without reservation: compiled objects are returned as clones without their AST node, and it adds that TsMultiReturnType does the same for a lone result. The TsObject branch has a comment too, but it only justifies leaving out the type check, because that target accepts anything. Nothing there argues for keeping the node. I read this as an oversight: the shortcut was meant to skip the check and skipped the cloning along with it.

This matters because TsObject is the loosest target and probably the one in force when a function or macro declares no return type. TsSingleReturnType passes its type straight into this helper, and TsStaticReturnType and TsVariableReturnType do so as well, so all three inherit the difference. A retained node probably keeps a piece of the syntax tree alive for as long as the returned object lives, and it makes two otherwise equal declarations hand back different things.

Take results holding a single compiled object m, and assume that join() passes a lone element through unchanged, which the existing instanceof test after a join already relies on. With toType set to m's own class, the present code checks the class, clones, and returns a TsResults around a clone without the node. With toType set to TsObject.class it returns a TsResults around m itself, node included. Under the new code both calls return a clone without the node. A lone plain string, by contrast, comes back as the same joined value for TsObject before and after, since it is no TsCompiledObject.

The smallest repair would be to repeat the instanceof test and the cast inside the TsObject branch. That works, but it leaves the rule written in two places, and the present fault is exactly what happens when one exit forgets it. I prefer to separate the two jobs: a private helper, _reduceResultsToType, settles which single value is returned and whether its class is acceptable, and _convertResultsToType then detaches that value and wraps it. Every exit of the reduction then passes through one cloning step.

Another tempting option is to delete the TsObject shortcut and let that target fall through to the general path. The class check would always succeed, since every result is a TsObject. But the general path treats empty results separately and sends a TsUndefined through to(toType), whereas the shortcut simply takes whatever join() yields. Falling through could therefore change what an undefined or empty result looks like for the loosest target, which is a different behaviour from the one I want to correct. So the shortcut stays and only stops wrapping its value itself.

The undefined case needs a moment's thought, because its converted value now passes the cloning step too, where before it went straight to the return. If to(toType) ever yields a compiled object, that object is now detached as well, which is what the rule asks for. For any other conversion result the instanceof test is false and the value goes out as it is. I expect the compiled case to be rare or impossible, but how TsUndefined converts to such classes still has to be checked.

The class check keeps its condition, its exception type and its message. It also still runs before the clone is made, so a mismatch reports the class of the value the function really produced and no clone is wasted on a value about to be rejected. With the cloning gone from that spot, the check no longer needs its own nested block and can follow the undefined test directly as an else-if.

The one visible consequence is identity. Code that calls through a TsObject return type and compares the returned compiled object by reference with the one it started from no longer gets a match. Narrower targets already behave that way, so I consider it part of the correction. There is also the cost of one clone per returned compiled object, which narrower declarations already pay. The signature of _convertResultsToType stays as it is, so the subclasses calling it compile unchanged.

A test should run a lone compiled object through a TsObject policy and assert that the returned value is not the same instance and has no AST node, then repeat that with the object's own class as the target. Next to it I would pin that a plain value with a TsObject target still comes back as the join gives it, that undefined and empty results for that target are unaffected, and that a class mismatch still raises TsIllegalArgumentException with the expected and actual class names.

@@ -2,7 +2,8 @@
  * Base for return-type policies that post-process an overload's results. valueOf turns a declared
  * return type into a policy, and subclasses implement processResults. The shared helper
  * _convertResultsToType reduces the results to one value of a required class and checks that
- * class.
+ * class. Whatever the required class is, a compiled object leaves that helper without its AST
+ * node.
  */
 package com.ixrevex.core.lang.call;
 
@@ -47,10 +48,30 @@
 
    public abstract TsResults processResults(TsInterpreter interpreter, TsOverload overload, TsResults results);
 
+   /**
+    * Reduces the results to one value of the given type and wraps it in new results. A compiled
+    * object is detached from its AST node for every target type, TsObject included, so the caller
+    * gets a clone and not the instance found in the results.
+    */
    protected final TsResults _convertResultsToType(final TsResults results, final Class<? extends TsObject> toType) {
+      TsObject result = _reduceResultsToType(results, toType);
+      // Compiled objects are returned as clones without their AST node, as TsMultiReturnType
+      // also does for a lone result. This is the only way out, so no target type can skip it.
+      if (result instanceof TsCompiledObject) {
+         result = ((TsCompiledObject) result).cloneWithoutAstNode();
+      }
+      return TsResults.of(result);
+   }
+
+   /**
+    * Picks or joins the one value that stands for the results and checks it against the given
+    * type. A compiled object is returned as found, still with its AST node;
+    * _convertResultsToType detaches it.
+    */
+   private static TsObject _reduceResultsToType(final TsResults results, final Class<? extends TsObject> toType) {
       // A TsObject target accepts anything, so the results are simply joined, with no check.
       if (toType == TsObject.class) {
-         return TsResults.of(results.join());
+         return results.join();
       }
       TsObject result;
       if (results.isEmpty()) {
@@ -78,19 +99,12 @@
       // class or an exception is thrown.
       if (result instanceof TsUndefined) {
          result = result.to(toType);
-      } else {
-         if (!toType.isAssignableFrom(result.getClass())) {
-            throw new TsIllegalArgumentException(String.format("expected return type %s, got %s",
-                                                                toType.getCanonicalName(),
-                                                                result.getClass().getCanonicalName()));
-         }
-         // Compiled objects are returned as clones without their AST node, as TsMultiReturnType
-         // also does for a lone result.
-         if (result instanceof TsCompiledObject) {
-            result = ((TsCompiledObject) result).cloneWithoutAstNode();
-         }
+      } else if (!toType.isAssignableFrom(result.getClass())) {
+         throw new TsIllegalArgumentException(String.format("expected return type %s, got %s",
+                                                             toType.getCanonicalName(),
+                                                             result.getClass().getCanonicalName()));
       }
-      return TsResults.of(result);
+      return result;
    }
 
 }
